The review row's "show more" behaviour is written out twice in the adapter: once for reviews whose line count is already stored, and once for reviews measured just before their first draw. Both copies clip the text, put the gradient over it, show the button and handle the tap, and both also spell out how to return a row to its plain state. Any tweak has to be made twice, and a missed one would make a row look different on a later bind. Keep this behaviour in one place, with nothing changing for users or callers.

The collapse behaviour lives in two branches of the same bind. When `review.getLineCount()` is not 0, the row is set up at once. Otherwise a pre-draw callback puts a measured count into `holder.lineCount` and sets the row up then. The two branches differ in when they run and in the condition they test, but the statements they go on to execute are the same.

For a long review, each branch makes `expandCollapse` visible, sets max lines to 3, puts `custom_white_gradient` in the foreground and installs a click listener. That listener sets the expanded flag, applies the review's line count through `setMaxLines` and `setLines`, removes the foreground and hides the button. For any other review, each branch removes the foreground, hides the button and clears its listener. So there are two full copies of the collapsed state, two of the tap handler and two of the plain state.

The risk is drift. A review probably goes through the measuring branch the first time it is bound and the stored-count branch after that. If someone changes the gradient or the clip height in only one branch, the same review would look one way when it first appears and another way after scrolling back. Nothing in the code would flag the mismatch, because each branch is valid by itself.

I want two small private methods in the adapter: `collapseContent`, which puts a row into the clipped state and installs the tap handler, and `clearCollapse`, which removes the gradient, the button and its listener. Each branch keeps its own `if` and simply picks one of the two. The names describe row states, so the bind code still says what it decides without repeating how the state is drawn.

I considered folding the two branches into a single method that also makes the decision, but the conditions are not identical. The stored-count branch tests `!review.isExpanded() && review.getLineCount() > 3`, while the pre-draw branch tests only `holder.lineCount > 3`. Merging them would mean either passing a flag or quietly adding the expanded check to the measuring path. That would be a change in behaviour, however small, and this work should have none. Leaving the decisions where they are also keeps the timing difference easy to see.

Take a review with a stored count of 7 that is not expanded. Today the first branch shows the button, limits the text to 3 lines and adds the gradient; a tap sets the flag, sets max lines and lines to 7, and removes the gradient and button. Afterwards `collapseContent` does those same things with the same values. With a count of 2 the condition is false, so today the foreground becomes null, the button is GONE and the listener is null, and `clearCollapse` leaves exactly that state.

There is one small difference inside the tap handler. It now finishes by calling `clearCollapse`, so besides removing the gradient and hiding the button it also sets the button's listener to null, which the present handlers do not do. The user cannot notice this, because the button is GONE by then and cannot be tapped. A later bind that needs the button goes through `collapseContent`, which installs a fresh listener. Clearing the listener while its own callback is running is also safe, since the call is already under way.

The listener needs both the holder and the review after the method has returned, so I declare those parameters final, as the file already does with `review`. The line count is still read from the review at the moment of the tap, not copied when the row is set up, just as now. In the pre-draw path the order also stays the same: the count goes into `holder.lineCount`, the row state is chosen, and only then does the listener remove itself and let the draw go ahead.

The comments have to move with the code. The remarks about the API level for `setForeground`, about why the flag is stored on the review, and about clearing a handler left from an earlier review currently sit only in the stored-count branch, although they apply to both. In the shared methods each is written once and covers both paths. Callers are unaffected: the review activity constructs the adapter with its list and context and calls `addData`, and neither is touched.

A test should pin the two paths against each other. Binding an unexpanded review with a stored count of 7 should give a visible button, 3 max lines and a gradient; tapping it should set the expanded flag, give 7 lines and hide both the gradient and the button. Binding a review with a count of 2 into that same holder should leave no foreground and no button. The measuring path should then be checked for the same outcome with text that lays out to more than 3 lines.

@@ -209,30 +209,9 @@
         // the full text with no overlay.
         if (review.getLineCount() != 0){
             if (!review.isExpanded() && review.getLineCount() > 3){
-                holder.expandCollapse.setVisibility(View.VISIBLE);
-                holder.reviewContent.setMaxLines(3);
-                // View.setForeground needs API level 23 or higher.
-                holder.reviewContent.setForeground(mContext.getDrawable(R.drawable.custom_white_gradient));
-
-                holder.expandCollapse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The expanded flag is stored on the review so later binds of it skip the
-                        // clipping; setLines fixes the height to exactly the measured count.
-                        review.setExpanded(true);
-                        holder.reviewContent.setMaxLines(review.getLineCount());
-                        holder.reviewContent.setLines(review.getLineCount());
-                        holder.reviewContent.setForeground(null);
-
-                        holder.expandCollapse.setVisibility(View.GONE);
-                    }
-                });
+                collapseContent(holder, review);
             } else {
-                holder.reviewContent.setForeground(null);
-
-                holder.expandCollapse.setVisibility(View.GONE);
-                // Cleared so a handler left from an earlier review cannot expand this row.
-                holder.expandCollapse.setOnClickListener(null);
+                clearCollapse(holder);
             }
 
         } else {
@@ -249,26 +228,9 @@
                     // hidden.
                     holder.lineCount = holder.reviewContent.getLineCount();
                     if (holder.lineCount > 3) {
-                        holder.expandCollapse.setVisibility(View.VISIBLE);
-                        holder.reviewContent.setMaxLines(3);
-                        holder.reviewContent.setForeground(mContext.getDrawable(R.drawable.custom_white_gradient));
-
-                        holder.expandCollapse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                review.setExpanded(true);
-                                holder.reviewContent.setMaxLines(review.getLineCount());
-                                holder.reviewContent.setLines(review.getLineCount());
-                                holder.reviewContent.setForeground(null);
-
-                                holder.expandCollapse.setVisibility(View.GONE);
-                            }
-                        });
+                        collapseContent(holder, review);
                     } else {
-                        holder.reviewContent.setForeground(null);
-
-                        holder.expandCollapse.setVisibility(View.GONE);
-                        holder.expandCollapse.setOnClickListener(null);
+                        clearCollapse(holder);
                     }
                     // The listener removes itself so it runs once per bind and does not re-clip on
                     // later draws; returning true lets the pending draw go ahead.
@@ -278,6 +240,33 @@
             });
         }
 
+    }
+
+    // Clips the content to three lines behind the gradient and lets the button expand it.
+    private void collapseContent(final ViewHolder holder, final YotpoReview review) {
+        holder.expandCollapse.setVisibility(View.VISIBLE);
+        holder.reviewContent.setMaxLines(3);
+        // View.setForeground needs API level 23 or higher.
+        holder.reviewContent.setForeground(mContext.getDrawable(R.drawable.custom_white_gradient));
+        holder.expandCollapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The expanded flag is stored on the review so later binds of it skip the
+                // clipping; setLines fixes the height to exactly the measured count.
+                review.setExpanded(true);
+                holder.reviewContent.setMaxLines(review.getLineCount());
+                holder.reviewContent.setLines(review.getLineCount());
+                clearCollapse(holder);
+            }
+        });
+    }
+
+    // Removes the gradient and the button; the line limits are left to the caller.
+    private void clearCollapse(ViewHolder holder) {
+        holder.reviewContent.setForeground(null);
+        holder.expandCollapse.setVisibility(View.GONE);
+        // Cleared so a handler left from an earlier review cannot expand this row.
+        holder.expandCollapse.setOnClickListener(null);
     }
 
     /**
